The schema can tell a caller how many serialized bytes a message takes, but only as one total for the whole unknown-field set. When a message is unexpectedly large there is no way to learn which field numbers account for it, although the total is summed entry by entry.

Let callers ask how many of those bytes belong to a given field number, with zero for a number that is absent, and get the whole breakdown by field number in ascending order. The parts must add up to a freshly computed total. The total itself and its caching stay as they are.

The size code in computeSerializedSize already knows everything this request needs. When memoizedSize is -1 it walks the entries, takes the field number from each tag with an unsigned shift by three, works out what that entry costs, and adds the cost to i3. The only thing that survives the loop is the sum, which goes into memoizedSize and back to the caller. The field number influences the arithmetic and is then forgotten, so the information about which field is heavy exists for a moment and is thrown away.

Callers could in principle repeat the walk themselves, since the count, tags and values of the set are reachable from this class and probably from its neighbours. That would copy the entry formula, with its varint sizes of 8, 16 and 24 and the TextUtils2.sum call, into a second place. A copy that drifts gives a breakdown that no longer matches the total, which is worse than having none. The formula belongs to this schema, so the answer should come from here.

I therefore want the cost of one entry to have a single definition. I move the body of the loop into a private static entrySize that takes the set and an index, and the total becomes a plain sum of entrySize over all indexes. The comment explaining the formula moves with it, because that is where a reader will now look for it. The terms are the same ones: twice the size of 8, the sizes of 16 and the field number, and TextUtils2.sum of the value's length twice and the size of 24. Addition order does not matter for ints, so the total is unchanged.

On top of that I add two public methods. computeFieldSize answers for one number and sums only the entries whose tag shifts down to it. computeSizeByField returns a map from field number to bytes. I considered offering the map alone, but a caller interested in one number would then build boxed entries for every field and also have to handle a missing key. Offering only the single lookup would not do either, because somebody hunting for the heavy field does not know in advance which numbers to ask about.

Repeated field numbers are the case to get right. Nothing in the loop suggests that a tag occurs only once, and the total simply counts every entry, so both new methods have to accumulate rather than stop at the first match or overwrite. The single lookup keeps adding through the whole set, and the map uses merge with Integer::sum. For the map I choose a TreeMap so that the order is ascending and does not depend on the order in which the entries were stored.

Take a message whose set is not yet sized and holds tags 42, 1602 and 42, with values of 10, 200 and 3 bytes. The tags give fields 5, 200 and 5. Assuming sizeOf returns the ordinary varint width, 8, 16, 24 and 5 each take one byte and 200 takes two. The entries then cost 4 + sum(10, 10, 1), 5 + sum(200, 200, 1) and 4 + sum(3, 3, 1), where sum stands for TextUtils2.sum. Today a caller sees only those three added together, which is 13 plus the three sums.

With the new methods the total for that message is the same number. Asking for field 5 gives 8 + sum(10, 10, 1) + sum(3, 3, 1), asking for field 200 gives 5 + sum(200, 200, 1), and asking for field 7 gives 0. The map has exactly two keys, 5 and then 200, with those same two values. For a set with a count of zero the total is 0 as now when it has to be computed, the single lookup returns 0, and the map is empty.

The cache needs a deliberate decision. The new methods neither read nor write memoizedSize: a partial sum must never land there, and the cached total cannot be split up again. That means each call walks the set, which I accept for something that is asked for occasionally. It also means the parts are guaranteed to match a total computed from the same entries. Whether a cached total is always reset when the set changes is up to UnknownFields, and that still has to be checked there if anyone compares the two after a merge.

Two smaller points follow. The comparison keeps the unsigned shift, so a tag with its top bit set still gives a positive field number, just as in the size formula. The value is still cast to ByteData, so an entry of another type fails in the new methods in the same way as it does in the total. I keep both methods on this class and leave FieldSchema alone, since a new interface method would oblige every other implementer to supply one.

A test should build a set with a repeated field number, out of ascending order, and check the single lookups, the key order of the map, and that the map's values add up to computeSerializedSize. It should also check that an absent number gives 0, that an empty set gives an empty map, and that memoizedSize is still -1 after calling only the two new methods.

@@ -1,11 +1,15 @@
 /*
  * A message schema that works only on a message's UnknownFields set: hashing, equality and merging
  * are delegated to that set, and the serialized size is summed from its entries and cached.
+ * The same entry sizes can be asked for by field number, singly or as a full breakdown.
  * toImmutable gets an instance through the default instance's dynamicMethod with code 4 or 5.
  * makeImmutable, both parse methods and isInitialized each end by throwing the exception that
  * TextUtils2.notSupported builds, after whatever preparation they do first.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class UnknownFieldSetSchema implements FieldSchema {
     public final MessageInfo messageInfo;
@@ -28,26 +32,44 @@
         int i2 = unknownFields.memoizedSize;
         // -1 means the size has not been computed yet
         if (i2 == -1) {
-            // Each entry's field number is its tag shifted right by three, dropping the low three
-            // bits, so tag 42 gives field 5; its size is twice the varint size of 8, plus those of
-            // 16 and the field number, plus TextUtils2.sum of the value's byte length twice and
-            // the varint size of 24.
             int i3 = 0;
             for (int i4 = 0; i4 < unknownFields.count; i4++) {
-                int i5 = unknownFields.tags[i4] >>> 3;
-                ByteData data = (ByteData) unknownFields.values[i4];
-                int t = VarintSizes.sizeOf(8) << 1;
-                int r = VarintSizes.sizeOf(16);
-                int r2 = VarintSizes.sizeOf(i5) + r;
-                int r3 = VarintSizes.sizeOf(24);
-                int i6 = data.size();
-                i3 += t + r2 + TextUtils2.sum(i6, i6, r3);
+                i3 += entrySize(unknownFields, i4);
             }
             // Stored so that later calls return the size without running the loop again.
             unknownFields.memoizedSize = i3;
             return i3;
         }
         return i2;
+    }
+
+    /**
+     * Returns how many serialized bytes belong to entries with the given field number, or 0 if
+     * there are none. The cached total is neither read nor written.
+     */
+    public final int computeFieldSize(LiteMessage message, int fieldNumber) {
+        UnknownFields unknownFields = (UnknownFields) message.unknownFields;
+        int size = 0;
+        for (int i = 0; i < unknownFields.count; i++) {
+            // A field number may occur more than once, so every match counts.
+            if ((unknownFields.tags[i] >>> 3) == fieldNumber) {
+                size += entrySize(unknownFields, i);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the serialized bytes of each field number present, in ascending order of field
+     * number. The cached total is neither read nor written.
+     */
+    public final Map<Integer, Integer> computeSizeByField(LiteMessage message) {
+        UnknownFields unknownFields = (UnknownFields) message.unknownFields;
+        Map<Integer, Integer> sizes = new TreeMap<>();
+        for (int i = 0; i < unknownFields.count; i++) {
+            sizes.merge(unknownFields.tags[i] >>> 3, entrySize(unknownFields, i), Integer::sum);
+        }
+        return sizes;
     }
 
     @Override
@@ -111,4 +133,15 @@
     public final boolean unknownFieldsEqual(LiteMessage message, LiteMessage other) {
         return ((UnknownFields) message.unknownFields).equals(other.unknownFields);
     }
+
+    // An entry's field number is its tag shifted right by three, dropping the low three bits, so
+    // tag 42 gives field 5; its size is twice the varint size of 8, plus those of 16 and the field
+    // number, plus TextUtils2.sum of the value's byte length twice and the varint size of 24.
+    private static int entrySize(UnknownFields unknownFields, int index) {
+        int fieldNumber = unknownFields.tags[index] >>> 3;
+        int length = ((ByteData) unknownFields.values[index]).size();
+        int fixed = (VarintSizes.sizeOf(8) << 1) + VarintSizes.sizeOf(16);
+        int number = VarintSizes.sizeOf(fieldNumber);
+        return fixed + number + TextUtils2.sum(length, length, VarintSizes.sizeOf(24));
+    }
 }
